When the configured maintenance message is incomplete, the maintenance notice can show a blank heading or a blank body. A missing header, or message text with no markdown, leaves that field empty. Each missing or empty field should fall back to its bundled maintenance string.

In the maintenance branch, the configured `MaintenanceMessage` is used whenever the message and its `getMessageText()` are both non-null. The bundled strings are used only when one of those two is null. Inside the configured branch, `getHeader()` and `getMessageText().getMarkdown()` go straight into `setText` with no checks. A configuration that sets the message text but leaves out the header gives the user a notice with an empty heading. Message text whose markdown is null or empty gives an empty body. Either way the maintenance screen, which may be the only thing the user sees, is half blank.

I want to keep the existing rule about when the configured message applies. When the message or its text is null, both fields still use the bundled strings, and the comment there stays true. Inside the configured branch, each field should fall back on its own to the matching bundled string. I could rewrite the whole condition so everything is per field. That would change what happens for a header with null text, which today shows the bundled heading, and nothing asks for that. A small static helper that returns the value unless it is null or has length zero keeps both `setText` calls short and applies the same rule to both fields. I type its parameter as `CharSequence` so it takes whatever the header and markdown getters return and hands `setText` what it accepts.

Examples. A message with header null and markdown "Back soon": today the heading is blank and the body reads "Back soon". With the fallback, the heading becomes the `maintenance_mode_heading` string and the body stays "Back soon". A message with header "Scheduled work" and markdown null: today the body is blank. With the fallback, the body shows `maintenance_mode_message`.

Empty strings count as missing, because an empty header looks exactly like a null one on screen. Whitespace-only values are left alone, so they are not treated as missing. A test should pin down four cases: null header, empty header, null markdown, and a fully populated message, which must still show exactly the configured header and markdown.

@@ -45,13 +45,17 @@
                 GlobalConfig.MaintenanceMessage message = activity.configRepository.getMaintenanceMessage();
                 // The configured message is used only when both the message and its text exist.
                 // Otherwise the bundled maintenance strings fill both fields, so a message with a
-                // header but null text still falls back to the bundled heading.
+                // header but null text still falls back to the bundled heading. Within a configured
+                // message, a missing or empty header or markdown falls back to its bundled string on
+                // its own, so neither field is ever left blank.
                 if (message == null || message.getMessageText() == null) {
                     activity.headingText.setText(activity.getString(R.string.maintenance_mode_heading));
                     activity.messageText.setText(activity.getString(R.string.maintenance_mode_message));
                 } else {
-                    activity.headingText.setText(message.getHeader());
-                    activity.messageText.setText(message.getMessageText().getMarkdown());
+                    activity.headingText.setText(textOrDefault(message.getHeader(),
+                            activity.getString(R.string.maintenance_mode_heading)));
+                    activity.messageText.setText(textOrDefault(message.getMessageText().getMarkdown(),
+                            activity.getString(R.string.maintenance_mode_message)));
                 }
                 activity.actionButton.setVisibility(8);
                 activity.messageLayout.setVisibility(0);
@@ -75,4 +79,12 @@
                 return;
         }
     }
+
+    // Returns the configured value, or the bundled fallback when the value is null or empty.
+    private static CharSequence textOrDefault(CharSequence value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
